The dialog that confirms unbinding a physical membership card is sized purely as a share of the window. On a narrow or short window, such as a phone or a split screen, the panel becomes so small that the button labels have almost no room, and wrapped or enlarged text takes height away from the buttons until they are squashed or gone. The dialog should stay usable there: readable text, both buttons at full height, and the message still reachable when it does not fit. On large windows it should look as it does today.

The panel is a Column whose size comes only from fillMaxWidth(0.3f) and fillMaxHeight(0.50f), with 20dp of padding inside. Nothing stops either fraction from producing a size that cannot hold the content. The design clearly assumes a large landscape screen, and on such a screen it works; the trouble is what the same arithmetic yields on anything smaller.

Take a window of 360dp by 640dp. The present width is 108dp, and after the padding 68dp remain for content. The two buttons share that equally around a 13dp gap, so each is 27.5dp wide. A text button also has horizontal content padding of its own, 8dp a side by default, which leaves about 11dp for a two-character label. At a 16sp text size that is less than one character, so neither label can be read.

Height fails in a different way. The title, the message and the button row are all unweighted children, and a Column measures those in order, giving each only what the earlier ones left. The row comes last, so it pays for any growth in the text. The weighted spacer in between does not protect it: a weighted child is measured after all the unweighted ones and simply ends up with nothing.

A window of 640dp by 360dp shows this. The panel is 192dp by 180dp, so the content area is 152dp by 140dp. Assuming 16sp text and lines of roughly 20dp, the seven-character title fits on one line and the eleven-character message wraps to two. With the two 20dp spacers that makes about 100dp, leaving 40dp for buttons that ask for 53dp. If the user doubles the font scale, the title takes two lines and the message three, the text alone overruns the area, and the row is left with no height at all. The dialog then has no visible way to confirm.

There are therefore two causes, and I want to treat both. The panel needs a floor on its size, and the buttons need to be served before the text. A floor alone only moves the point at which the font scale breaks the layout. Reordering the priorities alone leaves the 27.5dp buttons on a narrow window.

For the floor I choose 280dp by 220dp. At 280dp the content area is 240dp wide, which holds the message on one line at 16sp and gives each button 113.5dp. At 220dp the content area is 180dp high, enough for the 53dp buttons and the ordinary text with room to spare. I keep the two numbers as named private values next to each other, because they are chosen together from the content and should be revisited together if the content changes.

The floor has to sit before the matching fraction in the modifier chain. fillMaxWidth computes its share of the maximum and then coerces the result into the constraints it receives, so a preceding widthIn(min = ...) raises it to the minimum, and heightIn does the same for the height. Placed after the fraction, the minimum would meet an already fixed width and change nothing. The same coercion covers windows smaller than the floor: the minimum is itself limited by the incoming maximum, so a 200dp-high window gives a 200dp panel and not one that runs off the screen.

For the priorities, I put the title and message, with the spacers above and between them, in an inner Column that carries the weight the empty spacer has today. It still absorbs the leftover height, so the row stays pinned to the bottom, but now the row is measured first and the text gets the remainder. The inner Column scrolls with contentScroll, a scroll state that is already in scope, so text that does not fit can still be read.

I consider making the whole panel scrollable and reject it. Vertical scrolling gives its content unbounded height, in which a weight has nothing to distribute, so the buttons would no longer sit at the bottom; on a short window they would also scroll out of sight. Letting the panel wrap its content is the other option, but that would shrink it on large windows, where today's look should stay.

Once text can scroll, it can stop right against the buttons, so I add a 13dp gap above the row, the same distance as between the buttons. When everything fits, this gap only comes out of space that is empty anyway: the text keeps its place at the top and the row keeps its place at the bottom.

With these changes the 360dp by 640dp window gives a panel of 280dp by 320dp, with readable labels. The 640dp by 360dp window gives 280dp by 220dp: of the 180dp of content height, 53dp go to the buttons and 13dp to the gap, leaving 114dp for text that needs about 80dp. At double font scale the title takes one line and the message two, so the text needs about 160dp, and it scrolls within the 114dp while the buttons keep their 53dp.

A 1280dp by 800dp window gives 384dp by 400dp both before and after, since neither minimum takes effect. The width floor only matters below roughly 933dp of window width and the height floor below 440dp. Between those points and the really small windows the panel grows somewhat, for example from 240dp to 280dp wide on an 800dp window, which I accept as part of making the text fit. The comment on the panel's size has to mention the minimums, since its percentages alone would no longer be the whole truth. The wording of the dialog and the point at which each callback fires have no part in this.

A layout test should pin down three things. On a large window, the panel measures 30% by 50% and the button row ends at the inner bottom edge. On a 640dp by 360dp window at double font scale, both buttons are displayed at 53dp and the message can be scrolled into view. On a 360dp-wide window, each button is at least 113dp wide. A window below the minimums is worth one more case, to check that the panel stays within it. In a window so low that the padding, gap and buttons do not fit together, something still has to give, and I leave that extreme alone.

@@ -3,6 +3,9 @@
  * Cancel and Confirm buttons. Dismissing the dialog and pressing Cancel both call `cancel`.
  * Confirm reads the view model's current ship info and passes its `usePassword` flag to `confirm`,
  * or false when that info is null.
+ *
+ * The panel scales with the window but keeps a minimum size, so it stays usable on small windows.
+ * Its text scrolls when it does not fit, and the buttons stay below it.
  */
 package com.talvilia.business.member.dialog
 
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,6 +43,17 @@
 import com.talvilia.business.base.util.AHEX_FF72818D
 
 import unnamed.MemberPageViewModel
+
+/**
+ * Smallest panel width that still leaves both button labels readable next to each other.
+ */
+private val PanelMinWidth = 280.dp
+
+/**
+ * Smallest panel height that holds the title, the message and the buttons at the default font
+ * scale.
+ */
+private val PanelMinHeight = 220.dp
 
 /**
  * Neither callback changes any state here, so the caller decides when the dialog stops being
@@ -63,42 +80,56 @@
       val membershipTransDetail = viewModel.viewUiState.membershipTransDetail
       val currentCard = membershipTransDetail?.getVipTransDetail(viewModel.viewUiState.selectMembershipTrans)
 
-      // The panel takes 30% of the window width and 50% of its height. Padding comes after the
-      // background, so the white rounded area includes the 20dp inset.
+      // The panel takes 30% of the window width and 50% of its height, but no less than the
+      // minimums above. Each minimum comes before its fraction, because the fractional size is
+      // coerced into the constraints it receives. A window smaller than a minimum still caps the
+      // panel at the window's own size. Padding comes after the background, so the white rounded
+      // area includes the 20dp inset.
       Column(
         modifier = Modifier
+          .widthIn(min = PanelMinWidth)
           .fillMaxWidth(0.3f)
+          .heightIn(min = PanelMinHeight)
           .fillMaxHeight(0.50f)
           .background(Color.White, shape = RoundedCornerShape(13.dp))
           .padding(20.dp),
       ) {
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(
-          text = "解绑实体会员卡",
-          modifier = Modifier.fillMaxWidth(),
-          color = Color.Black,
-          textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        // The text area absorbs the height that the button row leaves over, which pins the row to
+        // the bottom. Weighted children are measured last, so wrapped or enlarged text scrolls in
+        // here instead of taking height away from the buttons.
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(contentScroll),
+        ) {
+          Spacer(modifier = Modifier.height(20.dp))
+          Text(
+            text = "解绑实体会员卡",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+          )
+          Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
-          text = "确定要解绑实体会员卡？",
-          modifier = Modifier.fillMaxWidth(),
-          color = Color.Gray,
-          textAlign = TextAlign.Center,
-        )
+          Text(
+            text = "确定要解绑实体会员卡？",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+          )
+        }
 
-        // This weighted spacer absorbs the leftover height of the fixed-height column, which pins
-        // the button row to the bottom.
-        Spacer(modifier = Modifier
-          .weight(1f))
+        // Keeps text that is cut off by the scroll area from touching the buttons.
+        Spacer(modifier = Modifier.height(13.dp))
 
         Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.End,
         ) {
           // Both buttons have weight 1f, so they split the row's width equally around the 13dp
-          // spacer.
+          // spacer. At the minimum panel width each of them is 113.5dp wide, and both keep their
+          // 53dp height however long the text above is.
           TextButton(
             onClick = cancel,
             modifier = Modifier
